LoginScreenActions has a handler to unlock the inputs, but offers nothing for the time they are locked: every handler stays live, and a caller who wants a locked form has to replace the right ones by hand. Make it possible to get, from existing actions and the lock state, actions that ignore edits, the password icon and further login clicks while locked. Handlers that close messages, stop the shake or unlock the form must keep working.

LoginScreenActions is a plain bundle of callbacks. It contains onUnlockInputs, so the form clearly has a locked state, yet the class does not say which callbacks belong to the inputs being locked. If some code holds an instance and calls onEmailChange("anna@example.org") during a lock, the call goes straight to the real handler, and the same is true of onLogInClick. Any protection has to come from the composable or from the handler itself.

A caller can build a locked variant today with copy, but then has to choose the handlers alone, and the choice is easy to get wrong. Replacing everything with empty would also silence onUnlockInputs, so a form that depends on that callback could not leave the locked state. It would silence onAuthenticationErrorChange too, and the user could probably not dismiss the error. The split therefore belongs in this class: email, password, password icon, duration and login click are inputs, while the shake, the explanation, the error and the unlock handler are not.

I add withInputLock(isLocked), which returns the same instance when isLocked is false and otherwise a copy whose five input handlers come from empty. Taking them from empty matters more than it may seem. Data class equality compares the lambdas by reference, so fresh no-op lambdas could make two locked results differ. With the shared ones, two calls on the same actions give equal results, and locking twice equals locking once. That should also spare Compose needless recomposition, although I have not measured it.

The alternative is to wrap each handler in a lambda that checks a lock callback when it is invoked. That would react to a lock set after the actions were handed out, but it creates new capturing lambdas on every call and loses that equality. The price of my choice is that the result reflects the lock state at the time of the call. A second tap that arrives before the screen has picked up the new state still reaches the real handler, so any check in the login logic itself has to stay.

onLogInClick is the only handler with a result, so its locked version has to return something. The no-op in empty yields true, and I keep that value instead of inventing a second convention. Take actions whose onLogInClick starts a login and returns false. Today a click always starts the login and gives false. With withInputLock(true) the click starts nothing and gives true, and with withInputLock(false) it behaves as it does today. What the screen does with the Boolean still has to be checked before it adopts the function.

The constructor is unchanged, so the view model that builds the actions and the screen that takes them as a parameter compile and behave as before. The comment on empty needs a sentence, because its handlers now also serve locked forms and must stay free of side effects. A test should pin down that the five input handlers no longer reach the originals while locked, that the other four are the same lambda objects, that withInputLock(false) returns the same instance, and that locking twice gives an equal result.

@@ -8,6 +8,11 @@
  * A data class that holds the event handlers for the login form.
  *
  * This class encapsulates all the actions and callbacks needed by the login screen.
+ *
+ * The input handlers are onEmailChange, onPasswordChange, onPasswordIconClick,
+ * onAuthenticationDurationChange and onLogInClick. They can be switched off with [withInputLock]
+ * while the inputs are locked. All other handlers only control what the screen shows or unlock the
+ * inputs again, so they stay active during a lock.
  *
  * @property onEmailChange Handler for email text changes
  * @property onPasswordChange Handler for password text changes
@@ -31,6 +36,30 @@
     val onUnlockInputs: () -> Unit
 ) {
     /**
+     * Returns the actions to use for the given lock state of the inputs.
+     *
+     * While the inputs are locked, the input handlers are replaced by the no-op handlers of [empty],
+     * so edits and further login clicks have no effect and onLogInClick yields true. The handlers
+     * for the email shake, the duration explanation, the authentication error and the unlocking are
+     * kept. The replacements are always the same lambda objects, so locking the same actions
+     * repeatedly gives equal results.
+     *
+     * @param isLocked Whether the inputs are locked
+     * @return This instance if the inputs are not locked, otherwise a copy that ignores input
+     */
+    fun withInputLock(isLocked: Boolean): LoginScreenActions {
+        if (!isLocked) return this
+
+        return copy(
+            onEmailChange = empty.onEmailChange,
+            onPasswordChange = empty.onPasswordChange,
+            onPasswordIconClick = empty.onPasswordIconClick,
+            onAuthenticationDurationChange = empty.onAuthenticationDurationChange,
+            onLogInClick = empty.onLogInClick
+        )
+    }
+
+    /**
      * The shared instance's handlers ignore their arguments and change nothing, and onLogInClick,
      * the one handler with a result, yields true. Data class equality compares these lambdas by
      * reference, so another instance equals empty only when it holds the same lambda objects, as
@@ -39,6 +68,9 @@
     companion object {
         /**
          * A LoginScreenActions instance with no-op implementations.
+         *
+         * [withInputLock] takes the handlers for locked inputs from this instance, so they must stay
+         * free of side effects.
          */
         val empty: LoginScreenActions = LoginScreenActions(
             onEmailChange = {},
